A vote's state is a bare number: the only documented value is 1 for a draft. Its period is two raw millisecond timestamps. Nothing in the vote model says when a vote is a draft, not yet open, open or over. Every screen has to rebuild that from the number and the timestamps, and screens can disagree at the exact start or end moment. The vote model itself should answer, for a given moment, whether the vote is a draft and which phase a published vote is in. The boundaries should be defined once and documented.

The vote part of the detail bean carries an int state, documented in the class comment only as "1 draft". It also carries startDate and endDate as longs "in milliseconds". The bean answers with getState(), getStartDate() and getEndDate() and nothing more. What those values mean together is left to whoever reads them. The detail screen reads state straight out of getVote().getState() and keeps it in its own field, so it probably compares against the literal 1 itself. Any screen that says whether voting is still open has to compare the dates with the clock on its own.

That is the weakness. The meaning of the state value and the rules of the period are written down in one comment, but no code enforces them. The draft value is a magic number repeated at each use. The period has two edges whose treatment nobody has fixed. One screen may count the exact end millisecond as open and another as closed. A vote can then show as running in one place and finished in another.

I want the vote itself to answer these questions. It should say whether it is a draft, whether its period has begun at a given moment, whether it has ended, and which of four phases it is in: draft, not started, in progress or ended. The rules live in one place and the comment describes them.

The class has no clock, so the current time comes in as a parameter, a long in milliseconds. A method that read System.currentTimeMillis() itself would be shorter to call, but tests could not pin the boundaries without waiting on the real clock. Callers would also get different answers within one screen refresh if they asked twice. With the moment passed in, a screen takes the time once and asks all its questions against it.

For the phase I use int constants on VoteEntity rather than a new enum. The file already models the state as an int, the callers already keep that int in int fields, and ints fit how the screens probably switch on these values. The draft value becomes a named constant, STATE_DRAFT = 1, so isDraft() and any caller can refer to it by name. The phases get PHASE_DRAFT = 0, PHASE_NOT_STARTED = 1, PHASE_IN_PROGRESS = 2 and PHASE_ENDED = 3. The bean is probably filled by Gson from the server's JSON. Gson skips static fields by default, so the constants change nothing about deserialisation and add nothing to the stored or sent format.

The boundaries are the central decision. I take the period as half-open. hasStarted(now) is true when now >= startDate, so the start moment itself is open. hasEnded(now) is true when now >= endDate, so the end moment is already closed. This is the usual convention for time ranges, and it means the two phases never overlap and leave no gap. Exactly one of not started, in progress and ended holds for any moment. The method comments state this so nobody has to guess again.

getPhase(now) checks the draft case first. A draft's period means nothing yet, and a draft saved without dates may well carry zeros there. If the date checks ran first, such a draft would read as ended. After that it returns not started when the period has not begun, ended when it has ended, and in progress otherwise.

Take a vote with state 1, startDate 1000 and endDate 2000, asked at now = 1500. Today a screen gets 1, 1000 and 2000 and must know that 1 means draft. With the new methods, isDraft() is true and getPhase(1500) returns PHASE_DRAFT, 0, whatever the dates say.

Take the same dates with a state other than 1. getPhase(999) is PHASE_NOT_STARTED. getPhase(1000) is PHASE_IN_PROGRESS because the start is inclusive. getPhase(1999) is still PHASE_IN_PROGRESS. getPhase(2000) is PHASE_ENDED because the end is exclusive. Today those last two moments are wherever each screen happens to draw the line.

Odd data needs a definite answer too. If a published vote has endDate before startDate, say start 2000 and end 1000, then at now 1500 hasStarted is false and the phase is not started. At now 2500 hasStarted is true, hasEnded is true and the phase is ended. Such a vote is never in progress, which is the honest reading of an empty period. I do not give a zero endDate any special "no end" meaning. The comments only promise a period in milliseconds, and inventing a sentinel could clash with what the server means.

None of the existing getters change. getState() still returns the raw int, getStartDate() and getEndDate() still return the raw longs, and setGrowth stays as it is. Every current caller compiles and sees the same values. The other change is that the VoteEntity class comment becomes more precise. It now names the draft constant, says the dates are milliseconds since the epoch, and points to the phase method. I also put short comments on the startDate and endDate fields that say which edge is inclusive. That way the rule sits next to the data as well as next to the methods.

The screens can move to the new methods over time. That belongs in their own files and is not needed for this one to be correct. Where a screen today compares state with 1, isDraft() gives the same result for every value. Where it compares dates, any screen that used a different edge convention will now see the vote's answer instead, and that is the point.

A test should pin the four phases with fixed numbers. It should check the draft result with dates that would otherwise read as ended, such as zeros with any now. It should check both edges exactly: now equal to startDate is in progress, and now equal to endDate is ended. It should check the reversed period above. For every now in a range around the period, exactly one of not started, in progress and ended should hold for a published vote.

@@ -45,16 +45,32 @@
     }
 
     /**
-     * The vote: title, picture, how many options may be chosen, its state (1 draft), its period
-     * in milliseconds and the growth value it gives.
+     * The vote: title, picture, how many options may be chosen, its state ({@link VoteEntity#STATE_DRAFT}
+     * for a draft, anything else once published), its period in milliseconds since the epoch and
+     * the growth value it gives. A published vote is further in one of three phases that follow
+     * from its period: not started, in progress or ended, see {@link VoteEntity#getPhase(long)}.
      */
     public static class VoteEntity {
+        /** State of a vote that is saved but not yet published. */
+        public static final int STATE_DRAFT = 1;
+
+        /** Phase of a vote that is still a draft; its period means nothing yet. */
+        public static final int PHASE_DRAFT = 0;
+        /** Phase of a published vote whose period has not begun. */
+        public static final int PHASE_NOT_STARTED = 1;
+        /** Phase of a published vote that is open for voting. */
+        public static final int PHASE_IN_PROGRESS = 2;
+        /** Phase of a published vote whose period is over. */
+        public static final int PHASE_ENDED = 3;
+
         private int id;
         private String title;
         private String picture;
         private int selectableCount;
         private int state;
+        /** First moment of the period, inclusive, in milliseconds since the epoch. */
         private long startDate;
+        /** End of the period, exclusive, in milliseconds since the epoch. */
         private long endDate;
         private int growth;
 
@@ -82,8 +98,49 @@
             return endDate;
         }
 
+        /**
+         * Whether the period has begun at {@code now}, in milliseconds. The start moment itself
+         * already counts as begun.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startDate;
+        }
+
+        /**
+         * Whether the period is over at {@code now}, in milliseconds. The end moment itself
+         * already counts as over, so a period never overlaps the next one.
+         */
+        public boolean hasEnded(long now) {
+            return now >= endDate;
+        }
+
         public int getState() {
             return state;
+        }
+
+        /**
+         * Whether the vote is still a draft, that is its state is {@link #STATE_DRAFT}.
+         */
+        public boolean isDraft() {
+            return state == STATE_DRAFT;
+        }
+
+        /**
+         * The phase of the vote at {@code now}, in milliseconds: {@link #PHASE_DRAFT} for a draft
+         * whatever its period, otherwise {@link #PHASE_NOT_STARTED}, {@link #PHASE_IN_PROGRESS}
+         * or {@link #PHASE_ENDED} from its period.
+         */
+        public int getPhase(long now) {
+            if (isDraft()) {
+                return PHASE_DRAFT;
+            }
+            if (!hasStarted(now)) {
+                return PHASE_NOT_STARTED;
+            }
+            if (hasEnded(now)) {
+                return PHASE_ENDED;
+            }
+            return PHASE_IN_PROGRESS;
         }
 
         public int getGrowth() {
